The protection tests mostly check one side of each rule. Strangers are refused inside Alpha, but the wilderness is only shown open for placing. Grants and plots are only shown working for the player who got them. PvP is only shown switched off, and war explosions only switched on. The glitch punishment is only shown firing. That leaves regressions uncaught: a grant that reaches everyone, PvP that cannot be turned back on, or a punishment that fires too early would all pass. The suite should pin down both sides of every protection rule it covers.

The class already walks through the main protection rules, but nearly every test checks one direction only. The stranger test checks that bob is refused inside Alpha. For the wilderness it only places a stone at 200, 64, 200; it never breaks or opens anything there. Grants are shown to work for the player named in them, and nothing shows that they stop there. The PvP test turns the setting off and never back on. The bundled force-pvp test only covers the value off. The explosion test switches war on but never off. The punishment test sends exactly five failures and checks that a note arrives. It never checks that fewer failures, or failures while not looking down, stay quiet. A listener that always refused, always granted or always punished would satisfy several of these assertions.

So the aim is one thing throughout: give each rule its counterpart case. I keep the existing assertions exactly as they are, and I add the missing sides either inside the test that sets up the same state or as a sibling test next to it. Where the existing setup already produces the state I need, I extend that test and do not duplicate the setup. Where the counterpart needs a different starting state, such as force-pvp written as on, or war on without any enemy, it becomes a new test.

In the stranger test I first sharpen the axe case. The refused interaction on the oak log should leave the block as OAK_LOG, and I assert that through server.blockAt. Then the wilderness part is extended. Breaking the natural stone at 200, 60, 200 must succeed and leave AIR, and a chest set at 201, 64, 201 must open. Today a listener that protected every block in the world, claimed or not, would fail only the single place call. With these lines it also fails on break and interact.

The member test gains checks on the world itself. After carol's accepted placement the block at 5, 64, 5 must be STONE, and after her break the block at 5, 60, 5 must be AIR. A listener that reported success but cancelled the event would otherwise slip through, because the test only looks at the return value.

For plots, the existing test shows bob refused at 20, 64, 5, outside the Market chunk, but only for placing. I add the break side at 20, 60, 5, where the stone must survive. I also add a second stranger, dave, who must be refused inside the plot at 5, 64, 6, because the grant named bob alone. The town-wide grant gets the same treatment: after granting place,break to bob, dave still cannot place. A new sibling test grants only place. Since the existing command lists actions separated by commas, a single action should be accepted the same way. That test pins down that bob may place but not break, and that the stone at 5, 60, 5 stays.

PvP gets a test that turns it off, confirms damage is refused, turns it back on with the same /town pvp on command that the forced test already uses, and confirms damage goes through again while alice is still inside Alpha. That last point matters: the existing test proves PvP on by moving alice to 200.5, 64, 200.5, which tests the wilderness, not the town setting. The forced case gets its mirror. The same bundled force-pvp line, with none replaced by on, must make /town pvp off answer with forcefully set to 'on', following the 'off' wording that already stands, and must let bob damage alice inside Alpha. That method declares IOException as its sibling does, for bundledConfig and writeConfig.

For occupation, I keep Alpha in a local Town variable, as the port test already does. Before the real capture I record territory 3. That must not let alice build at 40, 64, 5 in territory 2, so the check is tied to the right territory number and not to having any capture at all. After territory 2 is recorded and alice builds, a fresh stranger bob must still be refused at 41, 64, 6. The attacker permission belongs to the occupying town, not to everyone.

The explosion test ends with the list holding the wilderness block and the claimed block, size 2. I extend it with /badmin war off, mirroring the war on command already used, and fire the same event once more. The claimed block must be removed again, leaving size 1 with X 200. Take the list [200, 60, 200] and [5, 60, 5]. With war on and Alpha at war with Beta, both stay. After war off, only the first stays, although Beta is still Alpha's enemy. This pins down that the war state itself gates explosions, and not just the relation.

The marking test gets a member case. carol is invited into Alpha and places diamond ore at 6, 64, 6, and that block must carry player_placed too. Today the only marked placement is in the wilderness, so a listener that marked only unclaimed placements would pass.

The port test shows that the leader cannot break a structure block. I add carol as an accepted member and bob as a stranger, assert both breaks fail, and re-check that the block type is unchanged. I do not assert the "part of a port" text for them. The claim check might answer a stranger first with the ordinary break message, and the port rule is about the block surviving.

For enemy fences, the existing test shows that a fence becomes a white wool flag once Beta names Alpha an enemy and war is on. Its counterpart turns war on while Beta names no enemy. dave's fence at 10, 64, 10 must be refused, and both 10, 64, 10 and 10, 65, 10 must stay AIR, so no flag is raised. The failure message again shows what dave was told, as the original does.

The punishment loop has to run three times with different inputs, so I pull it into a helper that takes a player name, a number of attempts and a pitch. It teleports the player up the column at 5.5, 5.5 in half-block steps, asserts each placement is refused, ticks once and returns the StubPlayer from server.player. A small notes helper joins getNotes as the original assertion did. The existing test keeps its exact meaning: five attempts at pitch 90 must produce "Stop trying to glitch!". Four attempts at pitch 90 must not. Five attempts at pitch 0 must not either, because the rule as the test name states it is about looking down. With four attempts the counter reaches 4, below the five in failures-per-punishment, so the old code path and the new one both expect silence. The original test has no such check.

Finally, the header comment gains a sentence saying each rule is also checked from its other side, so the description of the class stays true. Nothing outside this test class changes. Every command and stub call I use either already appears in these tests or is the obvious mirror of one that does: /badmin war off and /town permissions grant with a single action. Those two should be checked against the command handlers when the tests first run.

@@ -3,8 +3,10 @@
  * containers and using tools, and are told why, while members, plot holders, granted outsiders and
  * occupiers may build. It also covers per-town and forced PvP, explosions filtered by claim and
  * war state, marking of placed blocks, and port structures that nobody may break. The last tests
- * cover enemy fences handed to the war code, and the punishment for repeated failed placing. Most
- * tests begin with aliceFoundsAlpha, which founds Alpha at the join point.
+ * cover enemy fences handed to the war code, and the punishment for repeated failed placing. Each
+ * rule is also checked from its other side: what stays open, whom a grant does not reach, and what
+ * falls short of the war code or the punishment. Most tests begin with aliceFoundsAlpha, which
+ * founds Alpha at the join point.
  */
 package org.bratemex.burlant.world;
 
@@ -53,6 +55,26 @@
 
     private String told(String player) {
         return joined(server.received(player));
+    }
+
+    private String notes(StubPlayer player) {
+        return String.join("\n", player.getNotes());
+    }
+
+    /**
+     * Has the player fail to place dirt the given number of times in the column at 5.5, 5.5,
+     * each attempt half a block higher than the last, then lets one tick pass so that any
+     * punishment runs. Pitch 90 is looking straight down at the block below.
+     */
+    private StubPlayer failPlacing(String name, int attempts, float pitch) {
+        StubPlayer player = server.player(name);
+        for (int i = 0; i < attempts; i++) {
+            double y = 64 + i * 0.5;
+            player.teleport(new Location(world, 5.5, y, 5.5, 0f, pitch));
+            assertFalse(server.place(name, Material.DIRT, 5, (int) y, 5));
+        }
+        server.tick(1);
+        return player;
     }
 
     @Test
@@ -74,11 +96,17 @@
         // An axe in hand would strip a log.
         world.getBlockAt(7, 64, 7).setType(Material.OAK_LOG);
         server.give("bob", Material.WOODEN_AXE, 1);
-        // Using the axe on the log is refused as well.
+        // Using the axe on the log is refused as well, and the log is left as it was.
         assertFalse(server.interact("bob", 7, 64, 7));
+        assertEquals(Material.OAK_LOG, server.blockAt(null, 7, 64, 7));
 
         // The wilderness stays open.
         assertTrue(server.place("bob", Material.STONE, 200, 64, 200));
+        // Breaking and opening a chest there are allowed too.
+        assertTrue(server.breakBlock("bob", 200, 60, 200));
+        assertEquals(Material.AIR, server.blockAt(null, 200, 60, 200));
+        world.getBlockAt(201, 64, 201).setType(Material.CHEST);
+        assertTrue(server.interact("bob", 201, 64, 201));
     }
 
     @Test
@@ -92,7 +120,9 @@
         world.getBlockAt(6, 64, 6).setType(Material.CHEST);
 
         assertTrue(server.place("carol", Material.STONE, 5, 64, 5));
+        assertEquals(Material.STONE, server.blockAt(null, 5, 64, 5));
         assertTrue(server.breakBlock("carol", 5, 60, 5));
+        assertEquals(Material.AIR, server.blockAt(null, 5, 60, 5));
         assertTrue(server.interact("carol", 6, 64, 6));
         // The founder also builds on her own land.
         assertTrue(server.place("alice", Material.STONE, 7, 64, 7));
@@ -111,6 +141,11 @@
         assertTrue(server.breakBlock("bob", 5, 60, 5));
         // Chunk 1,0 is Alpha's land outside the plot.
         assertFalse(server.place("bob", Material.STONE, 20, 64, 5));
+        assertFalse(server.breakBlock("bob", 20, 60, 5));
+        assertEquals(Material.STONE, server.blockAt(null, 20, 60, 5));
+        // The grant named bob alone: another stranger is refused inside the plot.
+        server.join("dave");
+        assertFalse(server.place("dave", Material.STONE, 5, 64, 6));
     }
 
     @Test
@@ -124,6 +159,22 @@
 
         assertTrue(server.place("bob", Material.STONE, 5, 64, 5));
         assertTrue(server.breakBlock("bob", 5, 60, 5));
+        // The grant does not reach another stranger.
+        server.join("dave");
+        assertFalse(server.place("dave", Material.STONE, 6, 64, 6));
+    }
+
+    @Test
+    void grantOfOneActionCoversOnlyThatAction() {
+        aliceFoundsAlpha();
+        server.join("bob");
+
+        run("alice", "/town permissions grant place player bob");
+
+        // bob may place, but breaking was not granted.
+        assertTrue(server.place("bob", Material.STONE, 5, 64, 5));
+        assertFalse(server.breakBlock("bob", 5, 60, 5));
+        assertEquals(Material.STONE, server.blockAt(null, 5, 60, 5));
     }
 
     @Test
@@ -143,6 +194,19 @@
     }
 
     @Test
+    void pvpTurnedBackOnIsAllowedAgain() {
+        aliceFoundsAlpha();
+        server.join("bob");
+        run("alice", "/town pvp off");
+        assertFalse(server.damage("bob", "alice"));
+
+        run("alice", "/town pvp on");
+
+        // alice stays inside Alpha, so only the town setting has changed.
+        assertTrue(server.damage("bob", "alice"));
+    }
+
+    @Test
     void bundledForcePvpWrittenAsOffIsApplied() throws IOException {
         // Takes the bundled force-pvp line as written and changes none to off. orElseThrow fails
         // the test if the line is missing.
@@ -153,6 +217,18 @@
         assertFalse(server.damage("bob", "alice"));
         // Once PvP is forced, the town's own setting is refused.
         assertTrue(run("alice", "/town pvp on").contains("forcefully set to 'off'"));
+    }
+
+    @Test
+    void bundledForcePvpWrittenAsOnIsApplied() throws IOException {
+        // The same bundled line as above, with none changed to on.
+        String line = bundledConfig().lines().filter(l -> l.startsWith("  force-pvp:")).findFirst().orElseThrow();
+        writeConfig(line, line.replace("none", "on"));
+        aliceFoundsAlpha();
+        server.join("bob");
+        // Turning PvP off is refused, and the damage goes through inside Alpha.
+        assertTrue(run("alice", "/town pvp off").contains("forcefully set to 'on'"));
+        assertTrue(server.damage("bob", "alice"));
     }
 
     @Test
@@ -165,11 +241,19 @@
         // Before any occupation, alice may not build in Beta's territory 2.
         assertFalse(server.place("alice", Material.STONE, 40, 64, 5));
 
+        Town alpha = BurlanT.Companion.getInstance().getTownManager().getTownByName("Alpha");
+        // A capture of another territory gives no right to build in territory 2.
+        alpha.getCapturedTerritories().add(3);
+        assertFalse(server.place("alice", Material.STONE, 40, 64, 5));
+
         // A war flag would record the capture; occupied-territory-permissions.attacker.build is true.
-        BurlanT.Companion.getInstance().getTownManager().getTownByName("Alpha").getCapturedTerritories().add(2);
+        alpha.getCapturedTerritories().add(2);
 
         // Recording the capture on Alpha is enough to let alice build there.
         assertTrue(server.place("alice", Material.STONE, 40, 64, 5));
+        // The right belongs to Alpha: a stranger to both towns is still refused.
+        server.join("bob");
+        assertFalse(server.place("bob", Material.STONE, 41, 64, 6));
     }
 
     @Test
@@ -198,6 +282,12 @@
         server.getPluginManager().callEvent(new EntityExplodeEvent(alice, alice.getLocation(), blocks, 1f));
         // Once Alpha is at war with Beta, the claimed block is kept in the list.
         assertEquals(2, blocks.size());
+
+        // Turning war off spares the claimed block again, even with Beta still an enemy.
+        run("console", "/badmin war off");
+        server.getPluginManager().callEvent(new EntityExplodeEvent(alice, alice.getLocation(), blocks, 1f));
+        assertEquals(1, blocks.size());
+        assertEquals(200, blocks.get(0).getX());
     }
 
     @Test
@@ -216,6 +306,12 @@
         assertFalse(server.place("bob", Material.DIAMOND_ORE, 5, 64, 5));
         // A refused placement leaves no mark.
         assertFalse(world.getBlockAt(5, 64, 5).hasMetadata("player_placed"));
+        // A member's placement inside the town is marked like one in the wilderness.
+        server.join("carol");
+        run("alice", "/town invite carol");
+        run("carol", "/town invite accept Alpha");
+        assertTrue(server.place("carol", Material.DIAMOND_ORE, 6, 64, 6));
+        assertTrue(world.getBlockAt(6, 64, 6).hasMetadata("player_placed"));
     }
 
     @Test
@@ -235,6 +331,15 @@
         assertFalse(server.breakBlock("alice", x, y, z));
         assertEquals(type, server.blockAt(null, x, y, z));
         assertTrue(told("alice").contains("part of a port"), told("alice"));
+
+        // A member fares no better, and neither does a stranger.
+        server.join("carol");
+        run("alice", "/town invite carol");
+        run("carol", "/town invite accept Alpha");
+        assertFalse(server.breakBlock("carol", x, y, z));
+        server.join("bob");
+        assertFalse(server.breakBlock("bob", x, y, z));
+        assertEquals(type, server.blockAt(null, x, y, z));
     }
 
     @Test
@@ -256,21 +361,49 @@
     }
 
     @Test
+    void fenceOfANonEnemyDuringWarIsAnOrdinaryRefusedBlock() {
+        aliceFoundsAlpha();
+        StubPlayer dave = server.join("dave");
+        // Territory 2 (chunks 2..3, 0..1) for Beta.
+        server.move("dave", 40.5, 64, 8.5);
+        run("dave", "/town create Beta");
+        // War is on, but Beta has named no enemy.
+        run("console", "/badmin war on");
+
+        assertFalse(server.place("dave", Material.OAK_FENCE, 10, 64, 10), joined(dave.getReceived()));
+        // Neither the fence nor a flag appears.
+        assertEquals(Material.AIR, server.blockAt(null, 10, 64, 10));
+        assertEquals(Material.AIR, server.blockAt(null, 10, 65, 10));
+    }
+
+    @Test
     void repeatedFailedPlacingWhileLookingDownIsPunished() {
         aliceFoundsAlpha();
-        StubPlayer bob = server.join("bob");
-        // failures-per-punishment is 5; each attempt a little higher, in the column below bob.
-        for (int i = 0; i < 5; i++) {
-            // y rises half a block each time, and pitch 90 has bob looking straight down at the
-            // block below him.
-            double y = 64 + i * 0.5;
-            bob.teleport(new Location(world, 5.5, y, 5.5, 0f, 90f));
-            assertFalse(server.place("bob", Material.DIRT, 5, (int) y, 5));
-        }
-        // One tick lets the punishment run.
-        server.tick(1);
+        server.join("bob");
+        // failures-per-punishment is 5; each attempt a little higher, looking straight down.
+        StubPlayer bob = failPlacing("bob", 5, 90f);
 
         // The punishment text arrives in bob's notes, not in his chat messages.
-        assertTrue(String.join("\n", bob.getNotes()).contains("Stop trying to glitch!"), String.join("\n", bob.getNotes()));
+        assertTrue(notes(bob).contains("Stop trying to glitch!"), notes(bob));
+    }
+
+    @Test
+    void failedPlacingBelowTheLimitIsNotPunished() {
+        aliceFoundsAlpha();
+        server.join("bob");
+        // One failure short of failures-per-punishment.
+        StubPlayer bob = failPlacing("bob", 4, 90f);
+
+        assertFalse(notes(bob).contains("Stop trying to glitch!"), notes(bob));
+    }
+
+    @Test
+    void failedPlacingWhileLookingAheadIsNotPunished() {
+        aliceFoundsAlpha();
+        server.join("bob");
+        // As many failures as the limit, but with pitch 0 bob looks ahead, not at the block below.
+        StubPlayer bob = failPlacing("bob", 5, 0f);
+
+        assertFalse(notes(bob).contains("Stop trying to glitch!"), notes(bob));
     }
 }
